A job characteristic's description can be set to any length, although the column it is stored in takes only 50 characters. The mismatch surfaces only on saving, far from where the text was entered. An over-long description should be shortened to fit as soon as it is set, so the object already shows what will be stored. Descriptions that fit, and empty or missing ones, must stay exactly as given.

The mapping on getDescricao declares a length of 50, and its comment says longer descriptions must be cut or checked before saving. Nothing here does either: setDescricao assigns whatever it receives. The annotation length only describes the column to Hibernate and does not constrain the value in memory, so the entity can hold text its own mapping says cannot be stored. The database probably refuses such a row at flush time, and the comment leaves every caller to remember the rule alone.

The limit belongs in the setter, because that is where the text enters the object. Throwing there would also be a check, but it would turn an assignment that works today into a failure in screens that probably do not expect one. A persistence callback would leave the object showing the long text until the save, and whether it fires depends on how the application opens its sessions, which I would have to check. Cutting in the setter has a visible cost: a caller that sets a long text and reads it back gets the shortened one, and the lost tail is not announced. I accept that, since the tail has no place in the column anyway, and the setter's comment should say so.

Take a description of 60 plain letters. Today getDescricao returns all 60; with the change it returns the first 50. A text of exactly 50 letters comes back as the same string under both. The awkward case is a character made of two Java chars that straddles the limit: 49 letters followed by one emoji has length 51, and a blind cut at 50 would leave half of the emoji at the end. So when the last kept char is a high surrogate I step back one, and that input yields the 49 letters. Null and the empty string pass through untouched, so an instance without a description behaves as before.

The annotations sit on getters, so Hibernate probably calls this same setter when loading a row. Stored values within 50 characters return unchanged, so loading them does not make the entity look modified. If some installation has widened the column by hand, longer values would be shortened on load and possibly written back, which is worth checking. The number itself should live in one constant used by both the mapping and the cut, so they cannot drift apart. The class is Serializable, so I keep the constant and the helper private: private static members do not enter the default computed serial version. RequisitosFuncoes keeps lists of these objects, and no signature it could use changes.

A test should pin lengths 49, 50 and 51, the emoji straddling the limit, and null and empty input. It should also confirm that a long text keeps its beginning rather than its end, and that spaces inside the limit are not trimmed. The column name and its length of 50 stay as they are, so the schema is not affected.

@@ -42,6 +42,11 @@
 @QueryClassFinder(name = "Caracteristicas Funcao")
 @DinamycReportClass(name = "Caracteristica Funcao")
 public class CaracteristicaFuncao implements Serializable {
+
+	/**
+	 * Size of the descricao column, shared by the mapping and by setDescricao.
+	 */
+	private static final int TAMANHO_DESCRICAO = 50;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -120,17 +125,32 @@
 	}
 
 	/**
-	 * The column holds at most 50 characters, so longer descriptions must be cut or checked before
-	 * saving.
+	 * Always fits the column, because setDescricao cuts longer texts.
 	 */
-	@Column(name = "descricao", length = 50)
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Keeps only the beginning of a text longer than the column; the rest is discarded here, not
+	 * at save time.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = limitarDescricao(descricao);
+	}
+
+	private static String limitarDescricao(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_DESCRICAO) {
+			return texto;
+		}
+		int fim = TAMANHO_DESCRICAO;
+		// do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
 	}
 	
 	@Column(name = "tipo")
